An image message row is too generous about what counts as a stored image. When the attachment has no file name, the row takes the attachments folder itself for the picture: it tries to load the folder and becomes clickable. When the name is known but the image is not on the device, a tap still opens the viewer with nothing to show.

A row should load or open an image only when that image really is a stored file. A nameless attachment should keep its placeholder and start no download. Images that are stored must keep working as today.

The row answers the question "is the picture here?" in three different ways. When binding, it joins the attachments path and fileName into one string and calls exists() on the result. Before attaching the click listener, it builds the File from two arguments and again calls exists(). In togglePlayback it does not look at the disk at all and only asks whether fileName is empty. These answers can disagree, and all three of them are wrong for inputs the row can meet.

The first wrong answer comes from exists(). It is true for directories as well as files. If fileName is the empty string, the joined path is just the attachments folder, which will normally be there. The row then calls loadFile with a folder, and the later check passes too, so setupRowListener runs for a row that has no picture. That togglePlayback tests for an empty name suggests the case is expected, yet the binding code does not treat it that way.

The second wrong answer is in togglePlayback. A non-empty name says nothing about whether the image has been stored. An incoming image that is still missing has a name, because that name is passed to the download. The bind avoids attaching the listener for it, but anything else that reaches togglePlayback goes straight on to create the Intent for ImageViewer. Views are probably recycled between rows as well, so relying on the listener alone to protect this method is fragile.

I want one definition of "stored": the name is not empty and the path is a regular file. A small private method, hasLocalImage, can hold that, and loading, listener attachment and opening can all ask it. isFile() is the right question because it is false both for a missing path and for a directory. I keep the empty-name test in front of it so that a null name, which would join as the text "null", can never match a file that happens to be called that.

Tightening the check has a consequence I have to handle in the same place. Today an empty name never starts a download on an incoming row, but only because the folder happens to exist and the first branch wins. With the stricter check that row would fall through to the download branch and start an ImageDownloadTask with an empty target name. According to the class comment, the adapter is refreshed when the task completes and the row is bound again, so this could repeat on every bind. The download branch therefore also needs to require a name.

Take a storage path of "/store/attachments/", with the folder present, and an incoming message whose fileName is "". Under the present lines the File is "/store/attachments/", exists() is true, loadFile gets the folder and the listener is set up. Under the new lines hasLocalImage is false and the download condition is false as well, so nothing is loaded or requested, and the listener is left alone. An outgoing row with the same empty name ends the same way.

Now take fileName "a.jpg" with no such file on disk. Binding behaves as before: an incoming row in the failed or complete state starts the download, and no listener is attached. A call to togglePlayback differs. At present it parses "file:///store/attachments/a.jpg" and goes on to the viewer; afterwards it does nothing. Once the file has been written, the same call builds exactly that URI and opens it.

I also put the path itself in one private method. The two branches in bindHolder are identical, the listener check builds the path its own way, and togglePlayback repeats what getImageUri already does. I choose the plain join over the two-argument File constructor because loading and the URI both use it now, so the check tests the very path that will be loaded and opened. Building the URI from a File instead, for instance with Uri.fromFile, would escape some characters and could change what the viewer and the image loader receive, so I leave the URI text as it is.

getImageUri stays public and still returns a location whether or not the image is stored. Refusing to return one there would change its contract, and that is not needed here. Its comment contrasts it with the listener check, which will no longer be true, so it has to be rewritten, and the class comment should state the new condition on clicks and downloads. The factory and ImageDownloadTask only need the type and its constructor, and neither changes.

A test should use a temporary attachments folder and pin four cases: an empty name loads nothing, downloads nothing and attaches no listener; a missing named incoming image still requests its download; togglePlayback on that missing image starts no activity; and a stored file is loaded, becomes clickable and opens with the same URI string as before. A directory whose name equals fileName is a cheap extra case, since it separates isFile() from exists() without involving the empty name.

@@ -1,9 +1,10 @@
 /*
  * Shows an image attachment row. configureLayout switches the view to the image container.
  * bindHolder loads the local file once the transfer has finished or failed, or starts an
- * ImageDownloadTask for a missing incoming image; when that task completes, it refreshes the
- * adapter and the row is bound again. A click opens ImageViewer with a file URI built from the
- * attachments folder and the file name.
+ * ImageDownloadTask for a missing incoming image that has a file name; when that task completes,
+ * it refreshes the adapter and the row is bound again. A click opens ImageViewer with a file URI
+ * built from the attachments folder and the file name, but only if the image is stored there as a
+ * regular file.
  */
 package unique.packagename.messages.item;
 
@@ -48,16 +49,8 @@
 
     @Override
     public final void bindHolder(MessageViewHolder holder) {
-        File file;
-        // Both branches build the same path, attachments folder plus fileName, so incoming and
-        // outgoing images are looked up in one place.
-        if (message.isOutgoing()) {
-            String filePath = StorageUtils.getStoragePath("attachments/");
-            file = new File(filePath + fileName);
-        } else {
-            String filePath = StorageUtils.getStoragePath("attachments/");
-            file = new File(filePath + fileName);
-        }
+        // Incoming and outgoing images are looked up in one place.
+        File file = new File(getLocalImagePath());
 
         Attachment attachment = Attachment.parseFirst(message.body);
 
@@ -68,9 +61,11 @@
         // row then shows only the placeholder set in configureLayout.
         if (transferState == AttachmentManager.PROGRESS_FAILED
                 || transferState == AttachmentManager.PROGRESS_COMPLETE) {
-            if (file.exists()) {
+            if (hasLocalImage()) {
                 loadFile(holder, file);
-            } else if (!message.isOutgoing()) {
+            } else if (!message.isOutgoing() && !StringUtils.isEmpty(fileName)) {
+                // Without a file name there is nowhere to store the image, so it is not requested
+                // and the row keeps its placeholder.
                 String id = String.valueOf(AttachmentManager.getRid(attachment));
                 String ext = AttachmentManager.getExtension(attachment);
 
@@ -83,17 +78,17 @@
         holder.attachmentContainer.setVisibility(View.VISIBLE);
         // The click listener is attached only once the file exists, so an image still downloading
         // is not clickable from this bind.
-        if (new File(StorageUtils.getStoragePath("attachments/"), fileName).exists()) {
+        if (hasLocalImage()) {
             setupRowListener(holder);
         }
     }
 
     @Override
     public final void togglePlayback() {
-        // With no file name, nothing is opened.
-        if (!StringUtils.isEmpty(fileName)) {
-            Uri uri = Uri.parse("file://" + StorageUtils.getStoragePath("attachments/")
-                    + fileName);
+        // With no stored image, nothing is opened. The file is checked here as well, because a
+        // file name alone does not mean that the image has arrived.
+        if (hasLocalImage()) {
+            Uri uri = getImageUri();
             new StringBuilder("MessagesList: open image").append(uri);
             Log2.debug();
             Intent thisIntent = new Intent(rowContext.activity, ImageViewer.class);
@@ -141,11 +136,25 @@
     }
 
     /**
-     * Joins the storage path and fileName with no separator inserted, unlike the check in
-     * bindHolder, which uses the two-argument File constructor.
+     * Joins the storage path and fileName with no separator inserted. Loading, the availability
+     * check and the URI all use this path.
+     */
+    private String getLocalImagePath() {
+        return StorageUtils.getStoragePath("attachments/") + fileName;
+    }
+
+    /**
+     * Tells whether the image is stored locally. With an empty fileName the path is the
+     * attachments folder itself, so only a regular file counts as an image.
+     */
+    private boolean hasLocalImage() {
+        return !StringUtils.isEmpty(fileName) && new File(getLocalImagePath()).isFile();
+    }
+
+    /**
+     * Builds the file URI of the local image, whether or not the image is stored yet.
      */
     public final Uri getImageUri() {
-        String filePath = StorageUtils.getStoragePath("attachments/");
-        return Uri.parse("file://" + filePath + fileName);
+        return Uri.parse("file://" + getLocalImagePath());
     }
 }
